Every screen that offers route guidance has to find out on its own whether a supported map app is installed, and then decide which of the two helpers to call. The class itself launches blindly: on a device without the target app, the launch fails outright. Screens should be able to ask this class which map apps are present. They should also be able to hand it a destination and have guidance open in whichever app is installed, learning afterwards whether anything could be opened at all.

Today the class only builds URIs and fires them. The private `start` helper makes an ACTION_VIEW intent, pins it to one package with `setPackage` and calls `startActivity`. If that package is missing, the platform finds no activity and throws ActivityNotFoundException. The class comment pushes the burden onto callers: they check first that the app is installed. So the knowledge of which packages matter, held in `AMAP_PACKAGE` and `BAIDU_PACKAGE`, is private here. Each screen that checks must still repeat the package names or its own lookup. Two screens and a web bridge call these helpers, and each decides for itself which app to launch.

The need is a single place that answers "which map app can I use?" and, for the common case, just opens the right one. I am adding two public queries, `isNaviAppInstalled` and `isBaiDuAppInstalled`. Their names mirror `goToNaviActivity` and `goToBaiDuActivity`, so the pairing is obvious. Both rest on a private `isInstalled` that asks the PackageManager for the package info and treats NameNotFoundException as "not installed". On top of them I am adding `goToInstalledMap(Context, double, double, String)`. It prefers the app behind `goToNaviActivity`, falls back to the one behind `goToBaiDuActivity`, and returns false without starting anything when neither is present.

I considered another route: make `start` catch ActivityNotFoundException and return a boolean. But that turns a failed launch into the normal way of discovering a missing app, and it still gives a screen no way to decide ahead of time whether to show a navigation button at all. An explicit query answers both needs. I also leave the existing methods untouched. The LatLng overload, the string and double overloads, and the web bridge's call with "test" as source application all keep their current URIs and behaviour. The existing callers compile and act as before.

For the preferred app, the new method passes the same "0" and "2" for dev and style that the LatLng overload uses. So the route preference matches what users get today. Unlike that overload, it passes the destination name on as `poiName`, because callers of the new entry have one at hand. For example, take lat 31.2304, lon 121.4737 and name "Office" on a device with the first app installed. The intent URI becomes androidamap://navi?sourceApplication= followed by the app's package name, then &poiname=Office&lat=31.2304&lon=121.4737&dev=0&style=2, and the method returns true. With only the second app installed, it builds the baidumap direction URI through the existing double overload, including coord_type=gcj02, and returns true. With neither installed it returns false and `startActivity` is never reached. Calling `goToNaviActivity` directly on such a device would still throw, as it does today.

One edge case is package visibility on newer Android versions. There, `getPackageInfo` reports NameNotFoundException for packages the app has not declared in a queries block. Since the callers already check installation, the manifest probably declares these two packages, but that still has to be confirmed. If it does not, both queries answer false. A null name stays safe on both paths: `goToNaviActivity` skips poiname when it is null, and `goToBaiDuActivity` maps null to an empty string.

Beyond the new methods, the class comment must change, because it would otherwise claim that callers always check installation themselves. The new import of PackageManager is the only other addition. A test with a mocked PackageManager should pin down three things. When both packages are present, the preferred app wins. When only the fallback is present, the fallback is chosen. When neither is present, the result is false and no activity is started.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -9,8 +10,8 @@
 import io.talvilia.client.base.CustomerApplication;
 
 /**
- * Opens route guidance to a place in the AMap or the Baidu map app (the callers check first
- * that the app is installed).
+ * Opens route guidance to a place in the AMap or the Baidu map app. Callers either check first
+ * that the app is installed, or let {@link #goToInstalledMap} pick whichever of the two is present.
  */
 public class AMapUtil {
 
@@ -49,6 +50,41 @@
         start(context, uri, BAIDU_PACKAGE);
     }
 
+    /**
+     * Opens route guidance in whichever supported map app is installed, preferring AMap.
+     *
+     * @return false if neither app is installed, in which case nothing is started
+     */
+    public static boolean goToInstalledMap(Context context, double lat, double lon, String name) {
+        if (isNaviAppInstalled(context)) {
+            goToNaviActivity(context, context.getPackageName(), name,
+                    String.valueOf(lat), String.valueOf(lon), "0", "2");
+            return true;
+        }
+        if (isBaiDuAppInstalled(context)) {
+            goToBaiDuActivity(context, lat, lon, name);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isNaviAppInstalled(Context context) {
+        return isInstalled(context, AMAP_PACKAGE);
+    }
+
+    public static boolean isBaiDuAppInstalled(Context context) {
+        return isInstalled(context, BAIDU_PACKAGE);
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void start(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
